The rolling taste banner on the feed card starts late and loses its place. When it is first observed, neither text nor picture arrives for three seconds, so the banner has nothing to show just when the user sees it. If the card goes unobserved long enough for collection to stop and then comes back, the rotation begins again at the first taste, so later tastes are rarely reached.

The first taste should be there immediately, and a returning card should carry on from the taste it last showed. The three-second pace, the order and the endless cycle must stay.

The banner is driven by one index. The init block builds it with generateSequence(0), turns it into a flow, delays in onEach and exposes it through asLiveData. rollingMessage is derived from that index, and the file header says rollingImage maps the same LiveData. Whatever is wrong with the timing or the position of the index is therefore wrong for both text and picture.

The late start comes from the position of the delay. The lambda passed to onEach runs before the value goes downstream, so delay(3000L) is applied ahead of index 0 just as it is ahead of every later index. The LiveData has no value until those three seconds are over. During that time rollingMessage has no value either, so the bound view probably shows an empty banner. The KDoc only says that each value arrives 3 s after the previous one, which hides the fact that the first value waits too.

The lost place comes from where the position lives. asLiveData stops collecting when the LiveData has been without active observers for longer than its timeout, which is five seconds by default. When an observer returns, it collects the flow again from the beginning. A sequence made by generateSequence with a seed starts from that seed on every iteration, so the new collection starts at 0 whatever was on screen before.

Take a card with the four default names that is observed for the first time. Under the present lines index 0 arrives at 3 s, index 1 at 6 s, index 2 at 9 s and index 3 at 12 s. With the new lines index 0, "다이어트", arrives as soon as collection starts, index 1, "집밥", at about 3 s, index 2 at 6 s and index 3 at 9 s. The spacing is unchanged, and only the empty first interval goes away.

Now take a card that stops being collected while index 2 is current, and comes back a minute later. At present the LiveData still holds index 2, so that taste shows for another three seconds, and then the restarted sequence delivers 0. Index 3 is skipped, and a user who only ever pauses briefly on the card may never see it. With the new lines the returning collection emits index 2 again, waits three seconds and moves to index 3, then to 0.

Moving the delay behind the emission would be enough for the first problem. On its own, however, it would make the second one worse, because a returning card would jump from index 2 to index 0 at once instead of after three seconds. The two faults have to be solved together, which is why I keep the position outside the flow, in a private tasteIndex property, and let the flow read it at the start of each round.

I considered passing a very long timeout to asLiveData so that collection never stops. That would keep the position, but it would also keep a coroutine ticking for cards nobody is looking at. Another option is to start the sequence from the current value of the LiveData, but that ties the producer to its own consumer. A small loop inside the flow builder says the same thing more directly: emit, wait, advance.

The order of the steps in that loop matters. tasteIndex advances only after the delay completes. If collection is cancelled during the delay, which is where the flow spends nearly all its time, delay throws and the advance does not happen. The stored index then still matches the value the LiveData holds, so the first emission after a return repeats the taste already on screen and nothing jumps. That taste then gets a full three-second interval.

The property needs no locking. asLiveData collects on the main dispatcher by default, and the single shared LiveData runs one collection at a time, so only one coroutine touches tasteIndex. Because it is declared in the class body, it stays out of the generated equals, hashCode and copy, and two cards with the same contents still compare equal while rolling at different positions. A newly built item starts at 0, as it does now.

The requirements on the lists stay as the KDoc states them: tastesName must not be empty, and tastesImages must be at least as long. An empty tastesName would still fail on the lookup of index 0, only sooner, because the index is no longer delayed. A single name keeps repeating index 0, as it does today. The constructor and the types of both LiveData properties do not change, so the generated binding class and the handler that takes a FeedSelectTasteUiItem are unaffected. The comments that describe the timing have to be rewritten.

A test should use a controlled main dispatcher and observe the item. It should pin down that the first message is present before any time passes, that the next one comes after 3000 ms and not earlier, and that index 0 follows index 3. A second test should remove the observer, advance past the timeout so that collection stops while index 2 is current, observe again, and expect index 2 followed by index 3. It is worth checking rollingImage in both tests, so that the picture is shown to stay in step with the text.

@@ -3,7 +3,8 @@
  * when there are none, shows a banner cycling through taste names and images. The companion from
  * turns a Collection and an optional User into the item, always with the fixed default tastes. The
  * init block drives one shared index LiveData that both rollingMessage and rollingImage map, so
- * the text and the picture change together.
+ * the text and the picture change together. The first taste is available as soon as the banner is
+ * observed, and an item that is observed again carries on from the taste it last showed.
  */
 package com.elvatix.galmevo.feed.data
 
@@ -20,8 +21,8 @@
 import com.elvatix.galmevo.domain.model.toUiItem
 import com.elvatix.galmevo.utils.CollectionId
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 data class FeedSelectTasteUiItem(
     override val id: CollectionId,
@@ -35,22 +36,26 @@
 
     val message: String = userName.ellipsizeEnd(8) + "님,"
 
+    /**
+     * Index of the taste the banner currently shows. It lives outside the flow because asLiveData
+     * collects the flow anew each time the item is observed again after a longer pause.
+     */
+    private var tasteIndex: Int = 0
+
     val rollingMessage: LiveData<SpannedString>
 
     val rollingImage: LiveData<Int>
 
     /**
-     * The index runs 0, 1, 2, 3, 0, … for the four default names. Because delay sits in onEach,
-     * each value reaches observers 3 s after the previous one, and asLiveData collects only while
-     * the LiveData is observed. tastesName must not be empty, and tastesImages must be at least as
-     * long as tastesName.
+     * The index runs 0, 1, 2, 3, 0, … for the four default names. The current index reaches
+     * observers as soon as collection starts, and each further one 3 s after the previous one.
+     * asLiveData stops collecting some time after the last observer is gone; the next collection
+     * resumes at tasteIndex instead of going back to 0. tastesName must not be empty, and
+     * tastesImages must be at least as long as tastesName.
      */
     init {
-        // Endless, delayed index into the taste lists driving the rolling banner
-        val data: LiveData<Int> = generateSequence(0) { (it + 1) % tastesName.size }
-            .asFlow()
-            .onEach { delay(3000L) }
-            .asLiveData()
+        // Endless index into the taste lists driving the rolling banner
+        val data: LiveData<Int> = rollingIndex().asLiveData()
 
         rollingMessage = data.map { tastesName[it] }.map { SpannedString(it) }
 
@@ -66,7 +71,22 @@
     val sectionTitle: SpannedString = (userName.ellipsizeEnd(10) + "님\n이 콘텐츠 좋아하실 것 같아요")
         .highlight(userName.ellipsizeEnd(10), Color.parseColor("#8D4CC4"))
 
+    /**
+     * Emits the current index first and only then waits. tasteIndex moves on after the full
+     * interval, so a collection cancelled during the delay leaves it at the taste still on screen.
+     */
+    private fun rollingIndex(): Flow<Int> = flow {
+        while (true) {
+            emit(tasteIndex)
+            delay(ROLLING_INTERVAL_MS)
+            tasteIndex = (tasteIndex + 1) % tastesName.size
+        }
+    }
+
     companion object {
+        // How long each taste stays on the rolling banner
+        private const val ROLLING_INTERVAL_MS = 3000L
+
         private val defaultTasteNames = listOf(
             "다이어트",
             "집밥",
